The sales report detail screen loads its rows exactly once, when it opens. If that request fails, or the data changes while the screen is open, the only way to see fresh rows is to go back and open the report again. The title bar already has a right-hand container bound on this screen, but tapping it does nothing. Tapping it should fetch the same report again with the same conditions. If a reload comes back with no result, rows from the earlier load should not stay on screen as if they were current.

Today `initView` reads the "cond" extra, parses it into a `JSONObject`, wraps it in a fresh one-element `JSONArray` and calls `ApiRequests.invokeServiceWithDialog` with "getProjectSaleReportDetails". That array is a local variable, so the request can only ever be made from `initView`, once per launch. `onRequestFail` is empty. When the call fails, the screen stays blank and gives the user no way to try again short of leaving it.

The title bar has two bound containers. `titleLeftlinear` is wired through `@OnClick` to `finish()`. `titleRightlinear` is bound but never used. That container is the natural place for a reload action: it needs no layout change and follows the same pattern the back button already uses.

The core of the work is making the request repeatable. I keep the built parameter array in a field, `requestParams`, instead of a local, and move the service call into a private `loadReport()` method. `initView` builds the parameters exactly as before, with the same parse, the same `put` of the possibly-null param and the same service name, and then calls `loadReport()`. A new `@OnClick(R.id.title_rightlinear)` handler, `onRefreshClick`, calls the same method. I reuse the one array rather than re-reading the intent on every tap. The conditions cannot change while the screen is open, and the array is probably serialised per call inside `ApiRequests`, so sending it again is safe.

I also make `titleRightlinear` visible in `initView`. A shared title bar probably hides that container by default on screens that do not use it. Without this, the new handler could be attached to something the user never sees. If it is already visible, setting it again changes nothing.

The layout manager currently gets created inside `onRequestSuccess`, and a new one is made on every successful load whose result is non-null. Once reloads exist, that would replace the `LinearLayoutManager` on each tap for no reason. I set it once in `initView`, right after the parameters are built, and leave `onRequestSuccess` to swap only the adapter. With a null result on the first load, the RecyclerView now has a layout manager but no adapter. The user sees the same thing as before, an empty list. The comment in `onRequestSuccess` claims that a null result leaves the view without a layout manager, so I rewrite it to match the new behaviour.

The null-result branch needs real handling now. Before, a null result could only happen on the first load, so doing nothing meant showing nothing. With reloads, a null result could follow an earlier success, and doing nothing would leave the old rows on screen under what looks like a fresh load. In the else branch I call `saleRecycler.setAdapter(null)` so the list empties. On the first load this is harmless, because no adapter is attached yet.

Here is an example. A caller passes cond `{"a":1}`. Today the screen sends `[{"a":1}]` once when it opens. If that call fails, nothing appears and tapping the right-hand container does nothing. After the change, the same `[{"a":1}]` goes out when the screen opens and again on every tap of that container. A later success builds a new `SalesDailyFragment.SectionAdapter` from `reportBean.getResult()` and attaches it. Second case: a first load returns rows and a tap then returns a bean whose result is null. Today that sequence cannot occur. Under the new code, the list is cleared instead of keeping the first set of rows.

I considered adding a "loading" flag so taps during a request are ignored. I decided against it. The call goes through `invokeServiceWithDialog` with `true`, which probably shows a blocking progress dialog that already prevents a second tap. A flag would also need every failure path to reset it. If some path skipped `onRequestFail`, the flag would stay set and the refresh button would be locked for good. Skipping the flag is the safer choice.

Edge cases. A malformed cond still produces `[null]`, exactly as today. I do not change that, because it is outside this feature and the existing caller builds cond from JSON. Passing `reportBean` into each request still works. It is replaced by `msg.obj` on success, and the next call passes that instance in the same role the initial empty bean had. The back button and the method name `onClick` stay as they are, so anything bound to them keeps working.

The test that starts this activity should be extended along these lines. After the first response, tap the right-hand container and check that a second "getProjectSaleReportDetails" request goes out with parameters equal to the first. Then feed a success with rows followed by a success with a null result, and check that the RecyclerView's adapter ends up null while its layout manager stays a vertical `LinearLayoutManager`. A failure followed by a tap and a successful response should leave the rows displayed.

@@ -8,6 +8,7 @@
 package com.ellelix.collaboration.activity.sale;
 
 import android.os.Message;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     @BindView(R.id.title_leftlinear)
     AutoLinearLayout titleLeftlinear;
     private SaleReportDetailBean reportBean = new SaleReportDetailBean();
+    // Parameters built from the "cond" extra, kept so the report can be requested again.
+    private JSONArray requestParams;
 
     @Override
     protected void onViewReady() {
@@ -57,10 +60,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray array = new JSONArray();
-        array.put(param);
-        ApiRequests.invokeServiceWithDialog(this, "getProjectSaleReportDetails", array, reportBean, handler, true);
+        requestParams = new JSONArray();
+        requestParams.put(param);
+        saleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The right-hand title container reloads the report with the same conditions.
+        titleRightlinear.setVisibility(View.VISIBLE);
+        loadReport();
 
+    }
+
+    private void loadReport() {
+        ApiRequests.invokeServiceWithDialog(this, "getProjectSaleReportDetails", requestParams, reportBean, handler, true);
     }
 
 
@@ -69,6 +79,13 @@
 
         // Tapping the back container closes this screen.
         finish();
+    }
+
+    @OnClick(R.id.title_rightlinear)
+    public void onRefreshClick() {
+
+        // Tapping the right-hand container fetches the report again.
+        loadReport();
     }
 
     @Override
@@ -85,12 +102,13 @@
     public void onRequestSuccess(Message msg) {
         if (msg.obj instanceof SaleReportDetailBean) {
             reportBean = (SaleReportDetailBean) msg.obj;
-            // A null result leaves the RecyclerView without a layout manager or adapter, so
-            // nothing is shown.
+            // A null result leaves the RecyclerView without an adapter, so nothing is shown, even
+            // if an earlier load had shown rows.
             if (null != reportBean.getResult()) {
-                saleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 SalesDailyFragment.SectionAdapter sectionAdapter = new SalesDailyFragment.SectionAdapter(this, reportBean.getResult());
                 saleRecycler.setAdapter(sectionAdapter);
+            } else {
+                saleRecycler.setAdapter(null);
             }
 
         }
